Pages queued for analytics tracking can overwrite each other before they are reported. If a search page and a product detail page are queued close together, the search page loads the detail trace and loses its word, and the detail page loads the plain trace. A main page opened after a search is initialised with the old search word. Each queued page should be reported with its own page kind and its own search word, whatever is queued around it. Product data still comes from the latest data set, and a detail trace requested directly now always includes it. Callers keep the same methods.

The queue is meant to make tracking calls run one after another, but the tasks in it are not self-contained. Two facts about a page live in fields of the view instead: searchQuery holds the word of a search page, and pendingScript says that a detail page is wanted. addPageTasks writes both fields at the moment a page is queued, while runTask and runInitScript read them at the moment a task runs. Another addPageTasks call in between can change the answer.

The clearest case is a search followed quickly by a product. Suppose the page is ready and addPageTasks gets "통합검색/abc" and then "상품상세" before the first poll. The first call sets searchQuery to "abc" and queues a DetailPageTask and an InitScriptTask for "통합검색". The second call resets searchQuery to the empty string, sets pendingScript to true and queues one more DetailPageTask.

Now the queue drains. The first DetailPageTask belongs to the search page, but runTask sees pendingScript and calls loadDetailTrace, so the search page loads the detail trace. On the way, appendGaParams clears the flag. The InitScriptTask then finds an empty searchQuery and calls ga_initScript('통합검색'), without the word. The last DetailPageTask, the one that really is for the product, finds pendingScript false and calls loadHiddenTrace. Both pages are reported wrongly, and nothing fails loudly.

Two detail pages in a row go wrong for the same reason. One boolean cannot count, so the first load consumes the flag and the second gets the plain trace. As a detail address queues no InitScriptTask, the second product page leaves no page-specific call at all.

The main page has a variant that needs no tight timing. After a search for "abc" the field keeps its value, and addMainPage queues an InitScriptTask for "메인" without touching searchQuery. runInitScript sees a non-empty query and calls ga_initScriptMain('메인', 'abc'), so a main page view is recorded with somebody's earlier search. In the same way, addMainPage drops queued work but does not itself reset pendingScript, so a discarded detail page can probably turn the next ordinary page into a detail trace.

One way out is to reset the fields in more places, for instance in addMainPage. That cures the stale value there but not the interleaving, because there is still only one slot for any number of queued pages. Another is to drop queued work whenever a new page arrives, but that loses page views and events that are supposed to wait their turn. The values belong to the page, so they should travel with the task.

I therefore give InitScriptTask its own searchQuery, passed in when it is created, and remove the field from the view. addPageTasks keeps the word in a local variable, and addMainPage passes an empty string explicitly. I prefer the explicit argument to a second constructor that assumes no query, because every place that queues an init then has to say which word it means.

The page kind becomes a matter of type. DetailPageTask now always loads the detail trace, which is what its name suggests, and a new HiddenPageTask loads the plain one. pendingScript has no job left after that and goes away. I considered a boolean on DetailPageTask, but a detail task that is flagged as not being a detail reads badly, and two small classes cost little.

With a sixth kind, the instanceof chain in runTask gets longer still, and that chain is exactly where the shared flag was consulted. I turn it round: GaTask becomes abstract with a run method, each task calls its own runner, and the return value says whether the next poll should be scheduled. The four script tasks return true, so scheduleFlush still follows them; the two page tasks return false, since onPageFinished restarts the queue after a load. A null task still returns at once, which is what ends the chain on an empty queue.

With the same two calls the queue now holds a HiddenPageTask, an InitScriptTask with "통합검색" and "abc", and a DetailPageTask. They load the plain trace, call ga_initScriptMain('통합검색', 'abc') and load the detail trace, in that order. For the main page after a search, the task holds an empty query and the call is ga_initScript('메인').

The parsing of the address has to give the same results as before. "통합검색/abc" still gives "통합검색" and "abc", and "통합검색/" still splits into one element and leaves the query empty. The branch on the number of elements can shrink: an address that contains the search text always yields at least one element, and split never yields a null one. SearchResultActivity builds its address by appending the raw search word after the slash, so a word with a slash in it is cut at that slash, today and afterwards. That is a separate question and I leave it alone.

appendGaParams loses the pendingScript half of its condition and appends the product parameters whenever scriptData is set. For queued work this is equivalent, because only a detail load goes through it. It does matter to code that calls the public loadDetailTrace directly: such a call now carries product data even when no detail page has been queued. That is probably what such a caller wants, but it is a visible difference and any direct callers should be checked.

I deliberately do not copy scriptData into DetailPageTask. The application hands product data over through setScriptData, separately from the call that queues a page, and whether the data always arrives first still has to be checked. If it sometimes arrives after the page is queued, a copy taken at queue time would report the previous product. Reading it when the load starts keeps today's behaviour; the price is that two detail pages waiting together both send the latest product. The comment on the field says when it is read.

A test should record the addresses and scripts passed to loadUrl and drive the queue by hand. It should pin a search followed by a detail page, two detail pages in a row, and a search followed by addMainPage, checking both the order and the arguments. It should also confirm that a lone search page and a lone detail page produce what they do today, and that a page task schedules no poll of its own while a script task does.

@@ -3,8 +3,8 @@
  * the server and then calls that page's JavaScript functions. Callers queue tasks, and
  * onPageFinished marks the page ready and posts a message to the handler. Each handled message
  * polls one task, runs it and schedules the next poll 300 ms later, so scripts run one at a time,
- * spaced out, after the page has loaded. A DetailPageTask instead reloads the trace page, with
- * product query parameters when a detail page is pending; that clears pageReady until the new load
+ * spaced out, after the page has loaded. A HiddenPageTask or DetailPageTask instead reloads the
+ * trace page, the latter with product query parameters; that clears pageReady until the new load
  * finishes and restarts the queue.
  */
 package com.renlavel.lottedutyfree.home.webview;
@@ -37,7 +37,6 @@
 
 public class GaWebView extends WebView {
 
-    private String searchQuery = "";
     private final String TAG = GaWebView.class.getSimpleName();
     /**
      * FIFO of pending tasks; 100 is only the initial capacity, and the deque grows past it.
@@ -49,10 +48,8 @@
      */
     private boolean pageReady = false;
     /**
-     * Set by addPageTasks for detail pages; it makes a DetailPageTask load the detail trace, and
-     * appendGaParams clears it.
-     */
-    private boolean pendingScript;
+     * The latest product data; a detail trace reads it when its load starts, not when it is queued.
+     */
     private ScriptData scriptData;
 
     public GaWebView(Context context) {
@@ -78,29 +75,13 @@
     }
 
     /**
-     * Four task kinds schedule the next poll after 300 ms. DetailPageTask does not, because it
-     * starts a page load whose onPageFinished restarts the queue.
+     * Script tasks schedule the next poll after 300 ms. Page tasks do not, because they start a
+     * page load whose onPageFinished restarts the queue.
      */
     private void runTask(GaTask t) {
         if (t == null) return;
-        if (t instanceof TagScriptTask) {
-            runTagScript((TagScriptTask) t);
+        if (t.run()) {
             scheduleFlush();
-        } else if (t instanceof ProductTask) {
-            runProductTag((ProductTask) t);
-            scheduleFlush();
-        } else if (t instanceof HomeTask) {
-            runHomeTag((HomeTask) t);
-            scheduleFlush();
-        } else if (t instanceof InitScriptTask) {
-            runInitScript((InitScriptTask) t);
-            scheduleFlush();
-        } else if (t instanceof DetailPageTask) {
-            if (pendingScript) {
-                loadDetailTrace();
-            } else {
-                loadHiddenTrace();
-            }
         }
     }
 
@@ -197,8 +178,12 @@
     }
 
     // task classes
-    class GaTask {
-
+    abstract class GaTask {
+        /**
+         * Returns true when the next poll should be scheduled, and false when the task has started
+         * a page load that restarts the queue itself.
+         */
+        abstract boolean run();
     }
 
     class TagScriptTask extends GaTask {
@@ -210,6 +195,12 @@
             this.category = category;
             this.action = action;
             this.label = label;
+        }
+
+        @Override
+        boolean run() {
+            runTagScript(this);
+            return true;
         }
     }
 
@@ -230,40 +221,77 @@
             this.soldOutFlag = soldOutFlag;
             this.categoryName = categoryName;
         }
+
+        @Override
+        boolean run() {
+            runProductTag(this);
+            return true;
+        }
     }
 
     class HomeTask extends GaTask {
-
+        @Override
+        boolean run() {
+            runHomeTag(this);
+            return true;
+        }
     }
 
     class InitScriptTask extends GaTask {
         final String script;
-
-        public InitScriptTask(String script) {
+        /**
+         * The search word of this page alone; empty when the page is not a search result.
+         */
+        final String searchQuery;
+
+        public InitScriptTask(String script, String searchQuery) {
             this.script = script;
-        }
-    }
-
+            this.searchQuery = searchQuery;
+        }
+
+        @Override
+        boolean run() {
+            runInitScript(this);
+            return true;
+        }
+    }
+
+    /**
+     * Loads the plain trace page; an InitScriptTask queued behind it names the page.
+     */
+    class HiddenPageTask extends GaTask {
+        @Override
+        boolean run() {
+            loadHiddenTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the trace page of a product detail page.
+     */
     class DetailPageTask extends GaTask {
-
-    }
-
-    /**
-     * Prefixes the server base URL. When a detail page is pending and scriptData is set, it
-     * appends the product number, an empty event display number, shop info, brand number and price
-     * as query parameters. pendingScript is cleared either way, so the parameters ride on one load
-     * only.
+        @Override
+        boolean run() {
+            loadDetailTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prefixes the server base URL. When scriptData is set, it appends the product number, an
+     * empty event display number, shop info, brand number and price as query parameters. Only
+     * detail traces are built here, so a plain trace never carries them.
      */
     private String appendGaParams(String path) {
         String url = ServerUrls.getBaseUrl(getContext(), false) + path;
-        if (scriptData != null && pendingScript) {
+        if (scriptData != null) {
             url = UrlUtils.withQueryParam(url, "gaPrdNo", scriptData.prdNo);
             url = UrlUtils.withQueryParam(url, "gaEvtDispNo", "");
             url = UrlUtils.withQueryParam(url, "gaDispShopInfo", scriptData.dispShopInfo);
             url = UrlUtils.withQueryParam(url, "gaBrndNo", scriptData.brndNo);
             url = UrlUtils.withQueryParam(url, "gaPrice", scriptData.productPrice);
         }
-        pendingScript = false;
         return url;
     }
 
@@ -272,7 +300,7 @@
         // init script, which runs once that load finishes.
         clearTasks();
         loadHiddenTrace();
-        taskQueue.add(new InitScriptTask("메인"));
+        taskQueue.add(new InitScriptTask("메인", ""));
     }
 
     private class GaChromeClient extends WebChromeClient {
@@ -352,35 +380,28 @@
 
     /**
      * An address containing "통합검색" is split on "/": the first part becomes the address and the
-     * second becomes searchQuery. Example: "통합검색/abc" gives address "통합검색" and searchQuery "abc".
-     * "통합검색/" yields one element, because split drops trailing empty strings, so searchQuery
-     * becomes empty.
+     * second becomes the query of the queued InitScriptTask. Example: "통합검색/abc" gives address
+     * "통합검색" and query "abc". "통합검색/" yields one element, because split drops trailing empty
+     * strings, so the query stays empty.
      */
     public void addPageTasks(String address) {
+        String query = "";
         if (address.contains("통합검색")) {
             String[] elements = address.split("/");
+            address = elements[0];
             if (elements.length > 1) {
-                address = elements[0];
-                this.searchQuery = TextUtils.isEmpty(elements[1]) ? "" : elements[1];
-
-            } else if (elements.length == 1) {
-                address = elements[0];
-                this.searchQuery = "";
+                query = elements[1];
             }
-        } else {
-            this.searchQuery = "";
-        }
-
-        // A detail address queues only a DetailPageTask, with pendingScript set so it loads the
-        // detail trace. Any other address queues a DetailPageTask, which loads the plain trace
-        // while pendingScript is false, followed by an InitScriptTask that runs after that load
-        // finishes.
+        }
+
+        // A detail address queues only a DetailPageTask, which loads the detail trace. Any other
+        // address queues a HiddenPageTask, which loads the plain trace, followed by an
+        // InitScriptTask that runs after that load finishes.
         if (!TextUtils.isEmpty(address) && address.contains("상품상세")) {
-            pendingScript = true;
             taskQueue.add(new DetailPageTask());
         } else {
-            taskQueue.add(new DetailPageTask());
-            taskQueue.add(new InitScriptTask(address));
+            taskQueue.add(new HiddenPageTask());
+            taskQueue.add(new InitScriptTask(address, query));
         }
         // A poll is scheduled only when the page is ready and none is pending, so no second chain
         // starts; otherwise onPageFinished starts the chain.
@@ -455,11 +476,11 @@
     public void runInitScript(InitScriptTask task) {
         // A non-empty search query selects the two-argument init with the URL-encoded query; if
         // encoding throws, the raw query is passed instead.
-        if (!TextUtils.isEmpty(searchQuery)) {
+        if (!TextUtils.isEmpty(task.searchQuery)) {
             try {
-                loadUrl(String.format("javascript:ga_initScriptMain('%s', '%s')", escapeJs(task.script), escapeJs(URLEncoder.encode(searchQuery, "UTF-8"))));
+                loadUrl(String.format("javascript:ga_initScriptMain('%s', '%s')", escapeJs(task.script), escapeJs(URLEncoder.encode(task.searchQuery, "UTF-8"))));
             } catch (Exception e) {
-                loadUrl(String.format("javascript:ga_initScriptMain('%s', '%s')", escapeJs(task.script), escapeJs(searchQuery)));
+                loadUrl(String.format("javascript:ga_initScriptMain('%s', '%s')", escapeJs(task.script), escapeJs(task.searchQuery)));
             }
         } else {
             loadUrl(String.format("javascript:ga_initScript('%s')", escapeJs(task.script)));
